The scroll callback in the waterfall view repeats the same work in several places. The "load this tile's image again if it was released" check is written out twice, once per scroll direction. The "release this tile's bitmap" step is also written twice. Clamped index expressions are recomputed inside a single condition. The column reset is duplicated between setup and clearItems. This makes the recycling logic hard to read and easy to change in one direction but not the other. Tidy it so each piece exists once, with scrolling, recycling, reloading and clearing behaving exactly as they do today.

The scroll listener in initLayout decides, per column, which tiles keep their bitmaps. Going down, it looks at the child just after bottomIndexes[k], capped at lineIndexes[k]. If that child's height mark is within three viewports below the offset, it fetches the FlowView and starts loading its image when the bitmap is null and the content has a large thumbnail URL. Then it moves the bottom index. It also releases the top child once its mark falls more than two viewports above the offset. Going up, it releases the bottom child when its mark is more than three viewports below. It then walks topIndexes[k] back up, reloading every released child that is again within three viewports.

The same fragments appear more than once. The expression that fetches the FlowView, columnLayout.getChildAt(i).findViewById(R.id.news_pic) cast to FlowView, is written four times. The reload guard, with its bitmap, content and URL checks followed by the ImageLoader call, is copied word for word into both branches. The release step, fetch then recycleBitmap, appears in both branches. Math.min(bottomIndexes[k]+1,lineIndexes[k]) is computed three times in one block, and Math.max(topIndexes[k] - 1,0) three times in one loop. If someone tightens the reload condition in one direction and misses the other, tiles behave differently depending on scroll direction, and nothing in the code would point at the mismatch.

I will pull out three small private helpers next to findShortestColumn. One returns the FlowView at an index in a column. One reloads the child at an index if needed, with exactly the current condition. One recycles the child at an index. Both branches then call these. The helpers take the column layout and an index rather than k, because the callers already hold columnLayout from columns.get(k). This keeps the call sites short and avoids a second lookup.

In the downward branch I compute the capped next-bottom index once, in a local, before the height check. The check, the reload and the assignment to bottomIndexes[k] then all use that same value. This is more than cosmetic. It makes plain that the height mark being tested, the child being loaded and the new bottom index are the same position, which the three separate Math.min calls only implied. The top-side release keeps its own local topIndex, saved before the increment. Only the fetch and recycle become one call.

In the upward loop, Math.max(topIndexes[k] - 1,0) is redundant. The loop condition already requires topIndexes[k] > 0, so topIndexes[k] - 1 is never negative while the body runs, and the clamp never changes anything. I will read the mark at topIndexes[k] - 1, decrement topIndexes[k], and reload the child at the new top index. The original loaded first and decremented second, but both point at the same child, so the order of those two steps makes no observable difference. For example, with topIndexes[k] at 3, the old code tests the mark at Math.max(2,0) = 2, loads child 2 and sets the index to 2. The new code tests the mark at 2, sets the index to 2 and loads child 2. When the index reaches 0 the loop stops in both versions.

For the downward step, take bottomIndexes[k] = 4 and lineIndexes[k] = 4, the usual state right after addItem, which sets bottomIndexes to lineIndexes. The old expression is Math.min(5,4) = 4 in all three places, and the new local is 4, so the same mark is checked and the index stays 4. With bottomIndexes[k] = 2 and lineIndexes[k] = 6, both give 3.

The second duplication is the column reset. initLayout sets lineIndexes and bottomIndexes to -1 and relies on Java defaults of 0 for topIndexes and columnHeights. clearItems sets all four explicitly and clears heightMarks. I will put the full reset into one method that sets lineIndexes and bottomIndexes to -1, topIndexes and columnHeights to 0, and clears each map. clearItems will call it right after scrollTo(0, 1), as the reset happens there today. initLayout still has to create the maps first, so its loop shrinks to allocating each HashMap and is followed by the same reset call. Clearing a freshly made map and writing zeros over default zeros changes nothing. The comment above that loop currently explains that topIndexes keep their default 0. That will no longer be true in that form, so I will rewrite it to say the maps are created before the shared reset.

I considered merging the two scroll directions into one routine with direction flags. The thresholds differ too much for that: the release distance is two viewports going down and three going up, the upward branch runs for any non-negative offset while the downward one waits past three viewports, and one branch advances at most one child while the other loops. A combined routine would hide those differences behind parameters and be harder to follow than two short branches calling shared helpers.

The log statements stay exactly where they are, with the same text and the same values. That includes the "recycle,k:" line, which prints topIndexes[k] after the increment going down and the unchanged topIndexes[k] going up. Moving them into the recycle helper would change what they print, so they stay at the call sites. The public surface does not change. setListener, addItems and clearItems keep their signatures, and the activity that calls clearItems and then addItems gets the same empty columns and fresh indexes before new tiles arrive.

One edge case stays as it is. If a column has no children, lineIndexes[k] is -1 and the capped next-bottom index is -1, so heightMarks[k].get(-1) returns null and unboxing throws. That is true of the current expression and of the new local alike. Fixing it would change behaviour and is not the goal here.

A test should pin down the index bookkeeping rather than the drawing. After adding tiles of known measured heights, a downward scroll past three viewports should move bottomIndexes and topIndexes exactly as before and recycle the same children. An upward scroll back to a small offset should restore topIndexes to 0 and request loads for exactly the released children. clearItems followed by addItems should leave lineIndexes, bottomIndexes, topIndexes and columnHeights matching a freshly built view given the same items.

@@ -104,14 +104,13 @@
 		lineIndexes = new int[columnCount];
 		bottomIndexes = new int[columnCount];
 		topIndexes = new int[columnCount];
-		// topIndexes keep their default 0, while the other two indexes start at -1, meaning no
-		// children yet.
+		// Every column gets its own height map before the shared reset brings the index and height
+		// arrays to their empty state.
 		for(int i=0;i<columnCount;i++)
 		{
-			lineIndexes[i] = -1;
-			bottomIndexes[i] = -1;
 			heightMarks[i] = new HashMap<Integer, Integer>();
 		}
+		resetColumnState();
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.waterfall_content, null);
 		addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -143,16 +142,13 @@
 	    	                	// child, and if its bottom edge is within three viewports below
 	    	                	// the offset, loads it if needed and makes it the new bottom; at
 	    	                	// most one child per column advances per scroll event.
-	    	                	if((heightMarks[k].get(Math.min(bottomIndexes[k]+1,lineIndexes[k]))<=viewportHeight*3+y)) 
+	    	                	int nextBottom = Math.min(bottomIndexes[k]+1,lineIndexes[k]);
+	    	                	if((heightMarks[k].get(nextBottom)<=viewportHeight*3+y)) 
 	    	                	{ 
-	    	                		FlowView child = (FlowView) columnLayout.getChildAt(Math.min(bottomIndexes[k]+1,lineIndexes[k])).findViewById(R.id.news_pic);
-	    	                		if((child.bitmap == null) && child.getContent()!=null && !TextUtils.isEmpty(child.getContent().getLargeTnImageUrl()))
-	    	                		{
-	    	                			ImageLoader.getInstance().display(child.getContent().getLargeTnImageUrl(), child, null, null);
-	    	                		}
+	    	                		reloadChild(columnLayout, nextBottom);
 	    	                		// The cap at lineIndexes[k] keeps the index on an existing
 	    	                		// child once the column end is reached.
-	    	                		bottomIndexes[k]=Math.min(bottomIndexes[k]+1,lineIndexes[k]); 
+	    	                		bottomIndexes[k]=nextBottom; 
 	    	                		Log.d("waterfall_debug","=====恢复");
 	    	                	}
 	    	                	Log.d("waterfall_debug","k == " + k + "  topIndex[k]=="+topIndexes[k] +"  height_mark=="+heightMarks[k].get(topIndexes[k]));
@@ -164,8 +160,7 @@
 	    	                	{ 
 	    	                		int topIndex = topIndexes[k];
 	    	                		topIndexes[k]++;
-	    	                		FlowView child = (FlowView) columnLayout.getChildAt(topIndex).findViewById(R.id.news_pic);
-	    	                		child.recycleBitmap();
+	    	                		recycleChild(columnLayout, topIndex);
 	    	                		Log.d("MainActivity", "recycle,k:" + k + " headindex:" + topIndexes[k]);
 	    	                		Log.d("waterfall_debug","=====回收");
 	    	                	}
@@ -186,8 +181,7 @@
 								// is released once its top-of-next mark lies beyond three viewports
 								// below.
 								if (y > viewportHeight * 3 && (heightMarks[k].get(bottomIndexes[k]) > viewportHeight * 3 + y)) {   
-									FlowView child = (FlowView) columnLayout.getChildAt(bottomIndexes[k]).findViewById(R.id.news_pic);
-									child.recycleBitmap();
+									recycleChild(columnLayout, bottomIndexes[k]);
 									Log.d("MainActivity", "recycle,k:" + k + " headindex:" + topIndexes[k]);
 									bottomIndexes[k]--;    //只从底部面却回收一张图片 
 									Log.d("waterfall_debug","=====回收");
@@ -195,12 +189,9 @@
 		                		Log.d("waterfall_debug","k == " + k + "  topIndex[k]=="+topIndexes[k] +" height_mark=="+heightMarks[k].get(bottomIndexes[k]));
 								// Every released child above the window that is back within three
 								// viewports is restored, stopping at child 0.
-								while (topIndexes[k] > 0 && heightMarks[k].get(Math.max(topIndexes[k] - 1,0)) >= y - viewportHeight * 3) {
-									FlowView child = (FlowView) columnLayout.getChildAt(Math.max(topIndexes[k] - 1,0)).findViewById(R.id.news_pic);
-									if ((child.bitmap == null) && child.getContent() != null && !TextUtils.isEmpty(child.getContent().getLargeTnImageUrl())) {
-										ImageLoader.getInstance().display(child.getContent().getLargeTnImageUrl(), child, null, null);
-									}
-									topIndexes[k] = Math.max(topIndexes[k] - 1,0);
+								while (topIndexes[k] > 0 && heightMarks[k].get(topIndexes[k] - 1) >= y - viewportHeight * 3) {
+									topIndexes[k]--;
+									reloadChild(columnLayout, topIndexes[k]);
 									Log.d("waterfall_debug","=====恢复");
 								}
 							}
@@ -224,6 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Puts every column back to its empty state: no children (line and bottom index -1), nothing
+	 * released above (top index 0), height zero and no height marks.
+	 */
+	private void resetColumnState()
+	{
+		for(int i=0;i<columnCount;i++)
+		{
+			lineIndexes[i] = -1;
+			bottomIndexes[i] = -1;
+			topIndexes[i] = 0;
+			columnHeights[i] = 0;
+			heightMarks[i].clear();
+		}
+	}
+	
 	public void setListener(OnWaterFallListener l)
 	{
 		listener = l;
@@ -264,15 +271,7 @@
 		}
 		// Returns the scroll near the top, at offset 1, before all per-column state is reset.
 		scrollView.scrollTo(0, 1);
-		for(int i=0;i<columnCount;i++)
-		{
-			lineIndexes[i] = -1;
-			bottomIndexes[i] = -1;
-			// Resets to match a fresh start: no children, nothing released above, height zero.
-			topIndexes[i] = 0;
-			columnHeights[i] = 0;
-			heightMarks[i].clear();
-		}
+		resetColumnState();
 	}
 
 	/**
@@ -336,6 +335,35 @@
 	}
 
 	/**
+	 * Returns the tile image of the child at index in the given column.
+	 */
+	private FlowView getFlowView(LinearLayout columnLayout, int index)
+	{
+		return (FlowView) columnLayout.getChildAt(index).findViewById(R.id.news_pic);
+	}
+
+	/**
+	 * Starts loading the bitmap of the child at index again if it was released and its content
+	 * has an image URL.
+	 */
+	private void reloadChild(LinearLayout columnLayout, int index)
+	{
+		FlowView child = getFlowView(columnLayout, index);
+		if((child.bitmap == null) && child.getContent()!=null && !TextUtils.isEmpty(child.getContent().getLargeTnImageUrl()))
+		{
+			ImageLoader.getInstance().display(child.getContent().getLargeTnImageUrl(), child, null, null);
+		}
+	}
+
+	/**
+	 * Releases the bitmap of the child at index.
+	 */
+	private void recycleChild(LinearLayout columnLayout, int index)
+	{
+		getFlowView(columnLayout, index).recycleBitmap();
+	}
+
+	/**
 	 * 返回数据最短的那列在总列中的位置
 	 */
 	private int findShortestColumn(int[] columnHeights) {
